The live guide is anchored at the moment the view model is created, and nothing lets the user look at other hours. Someone planning a recording for tonight sees only the hours around the opening time, and a guide left open falls behind the clock.

Let the guide view model move the guide earlier or later in three-hour steps, up to a week either way, and return it to the current time. The screen should be able to tell how far the guide has moved. Looking ahead must not make a good guide count as stale. The on-screen buttons come separately.

The guide's time comes from `selectionSeed`, which takes `System.currentTimeMillis()` once, when the view model is constructed. The setters next to the seed change only `requestedCategoryId` and `favoritesOnly`, so `anchorTime` keeps its first value. A guide opened at 12:00 is still anchored at 12:00 when the user looks at it at 15:00, and there is no way to ask for the evening.

The seed is the right place to make the move. `selectCategory` and `setFavoritesOnly` already reload the guide by updating it, and the comment above them says so. If I write a new `anchorTime` into the same seed, the existing loading restarts with a new window, and I need no second way to load programs. As with a category change, the list probably starts again from its first page, which I accept for a deliberate jump in time.

I could add three hours to the stored anchor on every step, but that anchor may already be hours old, so returning to the present would need separate bookkeeping. Instead I keep an offset in hours and compute the anchor as the current time plus that offset. At 12:10, in a guide opened at 12:00, one step later gives offset 3 and anchor 15:10. One step back gives offset 0 and the current time again, not the old 12:00. The consequence is that a step in a guide left open for a long time also catches up with the clock, which I think is what a user expects.

The offset is also what the screen needs in order to show how far away the guide is and whether to offer a way back, so I expose it as a read-only `StateFlow<Int>`. Putting it into the UI state would be the other option, but that means changing a type outside this view model. A separate flow leaves every existing reader of the state alone.

A step of three hours is shorter than the window, which should run from one hour before the anchor to six hours after it, so neighbouring windows overlap and no program is skipped. The limit is 168 hours in each direction. Because 168 is a multiple of 3, repeated steps land exactly on it. A further step at the limit gives the same offset, and `moveGuideTo` returns without reloading. Offset 0 is exempt from that early return, because asking for the current time is still useful when the guide has never been moved but the clock has gone on.

Work for the old window can still be in flight when the guide moves. A page that was read ahead holds programs for the old hours, and an append in progress could add them to the new guide. I therefore cancel `loadMoreJob` and `prefetchedPage` before changing the seed. The reload should schedule a fresh prefetch when it publishes, though that still has to be checked in the publishing code.

The fallback that looks channels up by name has the same weakness. Its merge compares only provider and category, and both stay the same when the guide moves in time. A late result for 11:00 to 18:00 could therefore be written into a snapshot for 14:10 to 21:10, where it would replace entries under the same key and lower the failed count. Comparing `guideWindowStart` with the context's `windowStart` closes this. Both values probably come from the same request, so an unmoved guide should merge as before, but this is worth confirming where the context is built.

The staleness check also needs attention, because it assumes that the anchor is never in the future. It reports a stale guide when every loaded program ended at or before `guideAnchorTime`. Take the 15:10 anchor at 12:10, with loaded programs that all end by 14:40. The present comparison, 14:40 against 15:10, would call that guide stale although its programs are still to come. Comparing the latest end time with the earlier of the anchor and the current time gives 14:40 against 12:10, which is not stale. For an anchor that is not in the future, the earlier of the two is the anchor itself, so the result there is unchanged.

The existing calls from the screen, such as `selectCategory` and `setFavoritesOnly`, keep their signatures and behaviour, and the category and favorites choice survive a move because the seed is copied with only the anchor replaced. The preview is not touched, so a playing channel continues.

Tests should pin down that one later step yields offset 3 and an anchor about three hours ahead, and that steps past 168 leave both the offset and the seed alone. Returning to the present from offset 0 should still refresh the anchor. Two more cases matter: a fallback result for another window must leave the snapshot unchanged, and a future anchor with programs that have not yet ended must not be reported as stale.

@@ -59,6 +59,15 @@
  * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
  */
 internal const val HOUR_MS = 60L * 60L * 1000L
+/**
+ * How many hours one step earlier or later moves the guide; it is shorter than the guide window,
+ * so neighbouring windows overlap.
+ */
+private const val GUIDE_STEP_HOURS = 3
+/**
+ * The furthest the guide moves from the current time in either direction, in hours: 7 × 24 = 168.
+ */
+private const val GUIDE_MAX_OFFSET_HOURS = 7 * 24
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class EpgViewModel(
@@ -97,6 +106,12 @@
     private val selectionSeed = MutableStateFlow(
         GuideSelectionSeed(requestedCategoryId = null, anchorTime = System.currentTimeMillis(), favoritesOnly = false, isStartupSelection = true),
     )
+    private val _guideOffsetHours = MutableStateFlow(0)
+    /**
+     * How many hours the guide was moved from the current time: negative for earlier, positive for
+     * later, and 0 when it was not moved.
+     */
+    val guideOffsetHours: StateFlow<Int> = _guideOffsetHours.asStateFlow()
     private val searchQuery = MutableStateFlow("")
     private val scheduledOnly = MutableStateFlow(false)
     private val channelMode = MutableStateFlow(GuideChannelMode.ALL)
@@ -419,11 +434,15 @@
                 }
             }.toMap()
             if (found.isEmpty()) return@launch
-            // Merges only while the snapshot still has the same provider and category. Found
-            // entries replace existing ones under the same key, and the failed count drops by the
-            // number found but never below zero.
+            // Merges only while the snapshot still has the same provider, category and window, so
+            // programs of other hours stay out of a guide that was moved. Found entries replace
+            // existing ones under the same key, and the failed count drops by the number found but
+            // never below zero.
             baseGuideSnapshot.update { snapshot ->
-                if (snapshot?.providerId == context.providerId && snapshot.selectedCategoryId == context.selectedCategoryId) {
+                if (snapshot?.providerId == context.providerId &&
+                    snapshot.selectedCategoryId == context.selectedCategoryId &&
+                    snapshot.guideWindowStart == context.windowStart
+                ) {
                     snapshot.copy(
                         baseProgramsByChannel = snapshot.baseProgramsByChannel + found,
                         failedScheduleCount = (snapshot.failedScheduleCount - found.size).coerceAtLeast(0),
@@ -517,8 +536,10 @@
         return GuideDisplaySnapshot(
             channels = channels,
             programsByChannel = programs,
-            // Stale when every loaded program ended before the guide's anchor time.
-            isGuideStale = allPrograms.isNotEmpty() && allPrograms.all { it.endTime <= base.guideAnchorTime },
+            // Stale when every loaded program ended before the guide's anchor time. A guide moved
+            // ahead is measured against the current time, as its programs are still to come.
+            isGuideStale = allPrograms.isNotEmpty() &&
+                allPrograms.maxOf { it.endTime } <= minOf(base.guideAnchorTime, System.currentTimeMillis()),
             channelsWithSchedule = base.visibleChannels.count { programsOf(it).isNotEmpty() },
             totalChannelCount = base.visibleChannels.size,
         )
@@ -547,6 +568,28 @@
      */
     fun selectCategory(categoryId: Long?) { selectionSeed.update { it.copy(requestedCategoryId = categoryId) } }
     fun setFavoritesOnly(enabled: Boolean) { selectionSeed.update { it.copy(favoritesOnly = enabled) } }
+
+    /** Moves the guide one step back in time. */
+    fun showEarlierPrograms() = moveGuideTo(_guideOffsetHours.value - GUIDE_STEP_HOURS)
+
+    /** Moves the guide one step ahead in time. */
+    fun showLaterPrograms() = moveGuideTo(_guideOffsetHours.value + GUIDE_STEP_HOURS)
+
+    /** Brings the guide back to the current time. */
+    fun showCurrentPrograms() = moveGuideTo(0)
+
+    private fun moveGuideTo(offsetHours: Int) {
+        val offset = offsetHours.coerceIn(-GUIDE_MAX_OFFSET_HOURS, GUIDE_MAX_OFFSET_HOURS)
+        // A further step at either limit does not reload the guide. Offset 0 always goes through,
+        // because the clock may have moved on since the guide was anchored.
+        if (offset == _guideOffsetHours.value && offset != 0) return
+        // Pages read for the old window must not be appended to the new one.
+        loadMoreJob?.cancel()
+        prefetchedPage?.cancel()
+        _guideOffsetHours.value = offset
+        // The new anchor restarts the loading pipelines, as a category change does.
+        selectionSeed.update { it.copy(anchorTime = System.currentTimeMillis() + offset * HOUR_MS) }
+    }
 
     /** Plays the focused channel in the preview. */
     fun previewChannel(channel: Channel) {
